The home list always shows every row of the games table, and there is no way to narrow it down. With a long catalogue, finding one entry means scrolling the whole list. The home page should accept a name filter sent as a local broadcast with the action "filter_home" and a "query" string extra. Matching should ignore case and surrounding spaces, and an empty or missing query should bring back the full list. Opening a filtered entry and tapping its heart must still act on the row that was tapped, not on whatever row has the same list index.

Today the fragment builds its list in setList from an unfiltered query over the games table. It turns every cursor row into a RecycleModel and appends it to models. The header comment states the invariant the rest of the class depends on: the list index and the query index are the same. onNoteClick runs the same query again and calls cursor.moveToPosition(position) with the adapter position. onHeartClick moves the stored cursor to that position and updates the table with "position = ?" bound to the list index. All of this works only because nothing is ever left out of the list.

The gap is that the page has no way to show a subset. The only message the fragment listens for is notify_data_home, and that one simply reloads everything. If the user wants to narrow the list by name, neither the receiver nor the query offers a way. Any filtering would immediately break the list-index-equals-query-index assumption.

I want a second broadcast that sets a name filter and rebuilds the list. The fragment already talks to its siblings through LocalBroadcastManager: FavoritesFragment sends notify_data_home, and this class sends notify_data_fav. So a filter message fits the existing channel and needs no new coupling between the activity and the fragment. I register the same receiver for both actions by building one IntentFilter and calling addAction on it. In onReceive I check intent.getAction(). For the filter action I read the "query" extra, trim it and lower-case it with Locale.ROOT, and store it in a field. For either action I then rebuild and call notifyDataSetChanged. A missing extra gives null, which I treat as an empty filter, so sending the action with no query clears it.

The filter is applied inside setList while walking the cursor. A row is skipped when the filter is non-empty and the name either is null or does not contain the filter after lower-casing. I use Locale.ROOT so the match does not depend on the device locale, which matters for letters like the Turkish dotless i. That needs an import of java.util.Locale. The name is read once into a local and reused for setName, so the model gets exactly the string that was matched.

Filtering is an obvious option in itself. The harder part is keeping the taps correct once list index and query index diverge. One alternative the code suggests is to filter in SQL with a selection argument on the name column. But onNoteClick re-queries with the same arguments as setList, so it would have to repeat that selection exactly, and the "position = ?" update in onHeartClick would still need the unfiltered index. Another alternative is to look up the row by name on tap. Names are probably not guaranteed unique, so that could hit the wrong row. I keep a parallel ArrayList<Integer> rowPositions instead. For every model added, it records cursor.getPosition() of the row it came from. Both tap handlers translate the adapter position through it. That keeps the full query, preserves the existing notion of query order, and touches each handler in only one to three lines.

In onNoteClick the fresh query is unchanged. Only the target of moveToPosition becomes rowPositions.get(position), and I rewrite the comment above it, which currently says the positions need no mapping. In onHeartClick I compute rowPosition once, move the stored cursor to it, and bind it in the update's selection arguments. The model lookup and notifyItemChanged still use the adapter position, because models and the adapter are indexed by list position. The comment on the update also changes. It now says the position column is matched against the tapped row's query index, and that this is still only correct while position values follow query order from 0. That caveat is unchanged and is not something this feature sets out to fix.

Clearing is currently split between the callers. onCreateView and the receiver both call models.clear() before setList. With a second list to keep in step, having two call sites that must remember to clear both is an easy way to end up with rowPositions longer than models. So I move the clearing into setList itself: it empties models and rowPositions before querying. I then drop the clear from onCreateView and from the receiver and move the explanatory comment into setList. The effect on a rebuilt view is the same as before, with no duplicate rows.

The filter lives in a field, not in the view. That means it survives onDestroyView and a later onCreateView for the same fragment instance, so a pager swiping back rebuilds the same filtered view. I think that is the expected behaviour. A user who typed a query should not lose it because the page was recycled. It also means a notify_data_home reload from FavoritesFragment keeps the current filter, since that path just calls setList again.

Walking through an example, suppose the table holds "Creeper", "Skeleton" and "Zombie" in query order 0, 1, 2, with position values 0, 1, 2. Today the list shows all three, and a heart tap on list index 1 updates position 1, which is Skeleton. With the filter action carrying "  SKE ", the stored filter becomes "ske". setList keeps only Skeleton, models has one entry, and rowPositions is [1]. A heart tap on list index 0 flips the flag on that model and updates the row with position 1, again Skeleton. Without the mapping it would have updated Creeper. A note tap on index 0 moves the fresh cursor to 1 and opens sort with Skeleton's name, description, image and filename.

A second example is a query of "creep" against the same data, followed by the action with no extra. The first gives rowPositions [0] and a one-item list. The second sets the filter to the empty string, and setList lists all three again with rowPositions [0, 1, 2]. That is exactly the list and indices the fragment produces today, so behaviour with no filter is unchanged.

Edge cases to handle: a row whose name is null is hidden whenever a filter is active, because there is nothing to match. With no filter it is still listed as before, since the check is skipped entirely. A filter made only of spaces trims to empty and shows everything. A filter matching nothing leaves models and rowPositions empty, so the adapter shows no items and no tap can reach the mapping with a stale index. I expose the action and extra names as public constants on the fragment so a sender in the activity can use them rather than repeating string literals. The header comment is updated to describe the filter and the mapping instead of the equality that no longer always holds.

A test should send the filter broadcast through LocalBroadcastManager to the home fragment that the catalogue activity hosts. It should then check that the adapter item count equals the number of rows whose names contain the query in any case. Tapping the heart on the first filtered item should change the flag of that row in the table and of no other row. Clearing the filter should restore the full count. Another check worth pinning is that a notify_data_home broadcast while a filter is active leaves the list filtered and does not duplicate entries.

@@ -1,9 +1,11 @@
 /*
- * First page of the pager: it lists every row of the games table, opens one in sort on tap and
- * toggles its favourite flag on a heart tap. setList refills models from a full query, so list
- * index and query index are the same. The receiver reloads the list when FavoritesFragment
- * broadcasts notify_data_home. onHeartClick flips the flag in the model and the table and
- * broadcasts notify_data_fav so the favourites page rebuilds.
+ * First page of the pager: it lists the rows of the games table, opens one in sort on tap and
+ * toggles its favourite flag on a heart tap. setList refills models from a full query and skips
+ * rows whose name does not contain the current filter, recording in rowPositions the query index
+ * of every row it keeps, so a list index is mapped through rowPositions to reach its row. The
+ * receiver reloads the list when FavoritesFragment broadcasts notify_data_home, and rebuilds it
+ * with a new name filter when filter_home arrives with a query extra. onHeartClick flips the flag
+ * in the model and the table and broadcasts notify_data_fav so the favourites page rebuilds.
  */
 package textr.tures.add.ui.home;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import textr.tures.add.OnNoteListener;
 import textr.tures.add.R;
@@ -44,6 +47,20 @@
     private Cursor cursor;
     private RecyclerAdapterMineCraft recyclerAdapterMineCraft;
     private ArrayList<RecycleModel> models = new ArrayList<>();
+    /**
+     * Query index of the row behind each entry of models, in the same order.
+     */
+    private ArrayList<Integer> rowPositions = new ArrayList<>();
+    /**
+     * Broadcast action that sets the name filter; its EXTRA_QUERY extra holds the text to match,
+     * and a missing or blank query lists every row again.
+     */
+    public static final String ACTION_FILTER = "filter_home";
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Lower-case text that a name must contain to be listed; empty lists every row.
+     */
+    private String filter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,11 +74,11 @@
         recyclerViewMinecraft.setAdapter(recyclerAdapterMineCraft);
         dbhelp = new Dbhelp(getActivity());
         db = dbhelp.getWritableDatabase();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new
-                IntentFilter("notify_data_home"));
-        // models is a field, so a view rebuilt for the same fragment would otherwise append every
-        // row again.
-        models.clear();
+        IntentFilter intentFilter = new IntentFilter("notify_data_home");
+        intentFilter.addAction(ACTION_FILTER);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        // setList empties models itself, and filter is kept, so a view rebuilt for the same
+        // fragment shows the same filtered rows once.
         setList();
         return view;
     }
@@ -73,13 +90,17 @@
     }
 
     /**
-     * Fires when FavoritesFragment removes a favourite and reloads every flag from the table.
+     * Fires when FavoritesFragment removes a favourite and reloads every flag from the table, or
+     * when ACTION_FILTER arrives and the list is rebuilt with the new name filter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                models.clear();
+                if (ACTION_FILTER.equals(intent.getAction())) {
+                    String query = intent.getStringExtra(EXTRA_QUERY);
+                    filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                }
                 setList();
                 recyclerAdapterMineCraft.notifyDataSetChanged();
             }
@@ -88,14 +109,14 @@
 
     @Override
     public void onNoteClick(int position) {
-        // Same arguments as setList, so the list position is also the cursor position and needs no
-        // mapping.
+        // Same arguments as setList, so the query index that setList recorded for this list
+        // position is the cursor position of the tapped row.
         Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
         int nameIndex = cursor.getColumnIndex(DbCols.Colums.NAME);
         int descriptionIndex = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int svetIndex = cursor.getColumnIndex(DbCols.Colums.IMAGES);
         int filenameIndex = cursor.getColumnIndex(DbCols.Colums.FILENAME);
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(rowPositions.get(position));
         Intent intent = new Intent(getActivity(), sort.class);
         intent.putExtra("name", cursor.getString(nameIndex));
         intent.putExtra("description", cursor.getString(descriptionIndex));
@@ -111,7 +132,10 @@
         ContentValues cv = new ContentValues();
 
         SQLiteDatabase db = dbhelp.getWritableDatabase();
-        cursor.moveToPosition(position);
+        // With a filter the list index can differ from the query index, and the table is matched
+        // by the latter.
+        int rowPosition = rowPositions.get(position);
+        cursor.moveToPosition(rowPosition);
 
         // The new value comes from the model's copy: 0 becomes 1, and any other value becomes 0.
         if (models.get(position).getIsFavorite() == 0) {
@@ -124,15 +148,19 @@
 
         Intent intent = new Intent("notify_data_fav");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        // Matches the row whose position column equals the list index, which is the tapped row
-        // only while position values follow query order from 0.
-        db.update(DbCols.Colums.TABLE_NAME, cv, "position = ?", new String[]{String.valueOf(position)});
+        // Matches the row whose position column equals the query index of the tapped row, which is
+        // that row only while position values follow query order from 0.
+        db.update(DbCols.Colums.TABLE_NAME, cv, "position = ?", new String[]{String.valueOf(rowPosition)});
         dbhelp.close();
         // Only the tapped item is rebound, and its model already holds the new flag.
         recyclerAdapterMineCraft.notifyItemChanged(position);
     }
 
     private void setList() {
+        // models and rowPositions are fields, so a view rebuilt for the same fragment or a reload
+        // would otherwise append every row again.
+        models.clear();
+        rowPositions.clear();
         if (cursor != null) {
             cursor.close();
         }
@@ -143,12 +171,18 @@
         int svetIndex = cursor.getColumnIndex(DbCols.Colums.IMAGES);
 
         while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (!filter.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             RecycleModel model = new RecycleModel();
-            model.setName(cursor.getString(nameIndex));
+            model.setName(name);
             model.setDescription(cursor.getString(descriptionIndex));
             model.setIsFavorite(cursor.getInt(isFavorite));
             model.setImageMinecraft(cursor.getString(svetIndex));
             models.add(model);
+            rowPositions.add(cursor.getPosition());
         }
     }
 }
